The two methods that decode a bitmap and hand back a mutable ARGB_8888 copy, the cached blur loader and the launcher preview loader, are hard to follow. They test for null again inside blocks that already know the bitmap is non-null, and they wrap the whole body in an if/else. Both should read plainly, return early on a failed decode, and behave exactly as they do now.

loadCachedBlur and loadLauncherPreview do the same thing. Each decodes a file with AppHelper.decodeSampledBitmap. If that gives null, it returns null. Otherwise it makes a mutable ARGB_8888 copy, recycles the decoded original and returns the copy. If the copy throws, it prints the stack trace and returns null. The odd part is inside the outer `if(blurred != null)` and `if(launcherPreview != null)` blocks. The copy is written as a ternary that checks the same variable for null again and falls back to the variable itself, and the recycle call is guarded by a third null test. Neither fallback can ever be taken. A reader has to work that out before seeing that each method is just "decode, copy, recycle". The positive-condition-plus-else layout also pushes the real work one level deeper than it needs to be.

I want a guard clause in both methods: return null as soon as the decode fails, then a flat try block that copies, recycles and returns. I am keeping the existing try/catch and its one-line `printStackTrace(e);return null;` form, so error handling matches the rest of the class. In loadLauncherPreview I keep the `!launcherPreview.isRecycled()` test in front of recycle and drop only the redundant null test. Whether a freshly decoded bitmap can already be recycled is a separate question from this cleanup. One other option would be to move the recycle into a finally block so the original is also released when copy throws. I am not doing that, because it would change what happens on the failure path, and this change should be a pure readability fix.

The return values stay the same in every case. When the decode returns null, both versions return null before any copy happens. When it returns a bitmap, say the 150-pixel-bounded launcher preview, both versions return its ARGB_8888 copy and leave the decoded original recycled. If Bitmap.copy returns null instead of throwing, both versions recycle the original and return that null, and the tasks' `blurred==null||needRefresh` check then triggers a rebuild as before. If copy throws, both versions print the exception and return null without recycling the original.

Nothing outside these two methods needs to change. Their signatures, the blur3 path, the previewSize sample size and the ownership note stay the same: the caller still owns and must recycle the returned preview. The comment in loadLauncherPreview about the copy being mutable and the original recycled is still true, so it moves with the code unchanged. The local name `blurred` in loadCachedBlur stays too, to keep the change small.

A test should pin down three cases for each method. A missing file yields null. A present file yields a mutable ARGB_8888 bitmap that is not the decoded instance. With the preview preference off, loadLauncherPreview still returns null before decoding anything.

@@ -318,16 +318,15 @@
         String blurPNG = "blur3";
         String blurPath = EasyController.getInstance().getStorageDir().getPath() + "/3D_Launcher_wallpaper/"+blurPNG+".jpg";
         Bitmap blurred = AppHelper.decodeSampledBitmap(blurPath,100);
-        if(blurred != null) {
-            try {
-                Bitmap copy = (blurred != null) ? blurred.copy(android.graphics.Bitmap.Config.ARGB_8888, true) : blurred;
-                if(blurred !=null){ blurred.recycle();}
-                return copy;
-            }catch (Exception e){
-                ThrowableExtension.printStackTrace(e);return null;}
-        } else {
-            return null;
-        }
+        if(blurred == null) {
+            return null;
+        }
+        try {
+            Bitmap copy = blurred.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
+            blurred.recycle();
+            return copy;
+        }catch (Exception e){
+            ThrowableExtension.printStackTrace(e);return null;}
 	}
     /**
      * Writes the bitmap as PNG at quality 100 (PNG ignores the quality value) into the cache
@@ -382,17 +381,16 @@
         Bitmap launcherPreview = null;
         try{launcherPreview = AppHelper.decodeSampledBitmap("/storage/emulated/0/Android/data/com.sec.android.app.launcher/cache/homescreenPreview.png",previewSize);
         } catch(Exception e){ThrowableExtension.printStackTrace(e); }
-        if(launcherPreview != null) {
-            try {
-                // The copy is mutable ARGB_8888 and the decoded original is recycled, so the
-                // caller owns and must recycle the returned bitmap.
-                Bitmap copy = (launcherPreview != null) ? launcherPreview.copy(android.graphics.Bitmap.Config.ARGB_8888, true) : launcherPreview;
-                if(launcherPreview !=null && !launcherPreview.isRecycled()){ launcherPreview.recycle();}
-                return copy;
-            }catch (Exception e){ThrowableExtension.printStackTrace(e);return null;}
-        } else {
-            return null;
-        }
+        if(launcherPreview == null) {
+            return null;
+        }
+        try {
+            // The copy is mutable ARGB_8888 and the decoded original is recycled, so the
+            // caller owns and must recycle the returned bitmap.
+            Bitmap copy = launcherPreview.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
+            if(!launcherPreview.isRecycled()){ launcherPreview.recycle();}
+            return copy;
+        }catch (Exception e){ThrowableExtension.printStackTrace(e);return null;}
     }
     /**
      * prefs and prefsEditor come from the application object cast to EasyController; any other
